Turning the image in the crop screen throws away the user's crop box. Each left or right turn puts back a small centred square, so anyone who frames the part they want and then straightens the photo has to frame it all over again. After a quarter turn, the box should cover the same part of the picture, turned with it and scaled to the new fit. If the turned box would come out smaller than the minimum crop size, or the image has not been laid out yet, the centred default box can stay. Relayouts from measuring keep their current behaviour.

Today rotateLeft and rotateRight change rotation by 90 and call updateMatrix. Whichever branch updateMatrix takes, it ends with initCropRect. That method centres a minCropSize square in the view without looking at where the box was. So the turn itself is what discards the selection. Nothing in the crop fields or the drag code is wrong. The box is just never carried across the relayout.

A turn changes the fit scale and the image bounds, so the box cannot keep its view pixels. What stays the same is its position relative to the displayed image. Before the turn I take the box as fractions of the image: cropLeft minus imageLeft over displayWidth, and so on for all four edges. After updateMatrix has set the new imageLeft, imageTop, displayWidth and displayHeight, I turn those fractions by a quarter turn and scale them back out. On screen, a positive postRotate is clockwise. A point (u, v) inside the old image lands at (1 − v, u) after rotateRight and at (v, 1 − u) after rotateLeft. For rotateRight that gives new left = 1 − old bottom, top = old left, right = 1 − old top, bottom = old right. For rotateLeft it gives left = old top, top = 1 − old right, right = old bottom, bottom = 1 − old left.

I could also preserve the box inside updateMatrix itself, since it already knows the rotation. But updateMatrix also runs from onMeasure and from the constructor's delayed task. On those paths the old bounds may be zero or the box may belong to a different size, and the task leaves relayouts alone. So the capture and restore go in the two rotate methods. updateMatrix and initCropRect stay as they are, and only their comments change. Two small private helpers hold the logic, one to read the fractions and one to apply them turned, with a flag for the direction.

Worked example with a 1080 by 1920 view and a 1440 by 1080 bitmap at rotation 0. fitImageToView gives displayWidth 1080, displayHeight 810, imageLeft 0 and imageTop 555. Take a box from (100, 655) to (500, 1055). Its fractions are about 0.093, 0.123, 0.463 and 0.617. After rotateRight, the rotated branch gives displayWidth 1080, displayHeight 1440, imageLeft 0 and imageTop 240. The new box runs from about x 413 to 947 and y 373 to 907, so it is 533 pixels square. That is the old 400 square at the new scale of 1 instead of 0.75, over the same part of the picture. Under the present code the same turn gives a minCropSize square centred on (540, 960), whatever the user chose.

There are several edge cases. If a turn happens before the first layout, displayWidth and displayHeight are still zero. The fractions would then be a division by zero, so reading returns null and applying does nothing. The box then behaves exactly as it does now. getCropB rewrites the crop fields to image-relative values, so after it runs the fractions can be out of range. I clamp each one to 0 through 1, so a box built from them always lies inside the new image bounds, the same bounds the drag methods enforce. A turned box can be smaller in view pixels when the new fit scale is lower. If either side ends up under minCropSize, I leave the centred box from updateMatrix in place. That way the drag methods never start from a box they consider too small.

The whole-box move and the corner drags test only the current edges against imageLeft, imageTop and the display sizes. A carried-over box therefore needs no change there. Mode 1 corner drags scale their steps by aspectRatio but never force the box to that shape, so a carried box is valid in either mode. updateMatrix already invalidates, and the helper invalidates again after moving the box, so the frame drawn shows the turned box.

Two comments become false and need mending. The updateMatrix javadoc says it resets the box on each turn, which is now only the intermediate step. The initCropRect javadoc should say that turns restore the box afterwards. The rotateLeft comment on the ±360 reset still holds, because the capture happens after that reset and only reads the crop fields and image bounds.

A test should place a box, turn right, and check the new edges against the mapping above, as in the 1080 by 1920 example. It should turn left then right and expect the original box back within a pixel. It should turn before layout and expect the default box. It should also use a box whose turned size drops under minCropSize and expect the centred square.

@@ -123,7 +123,8 @@
 
 
     /**
-     * Centres a minCropSize square in the view, so each relayout discards the user's box. The
+     * Centres a minCropSize square in the view, so each relayout discards the user's box; after a
+     * turn, rotateLeft and rotateRight then put the previous box back over the same image area. The
      * halves use int division, e.g. a 1081 pixel width gives 540.
      */
     private void initCropRect() {
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Lays the image out at its rotation and resets the crop box: on measuring, on each turn and
-     * once from the constructor's delayed task.
+     * Lays the image out at its rotation and recentres the crop box: on measuring, on each turn and
+     * once from the constructor's delayed task. The rotate methods carry the old box over afterwards.
      */
     private void updateMatrix(){
         imageMatrix.reset();
@@ -581,7 +582,10 @@
         if(Math.abs(this.rotation) == 360)
             this.rotation = 0;
         this.rotation-=90;
+        // Read before the relayout recentres the box, then turned with the image.
+        float[] fractions=cropFractions();
         updateMatrix();
+        applyTurnedCrop(fractions,false);
     }
 
     public void setAspectRatio(int mode){
@@ -602,6 +606,47 @@
         // Mirrors rotateLeft: from 270 a right turn gives 360, and the next turn either way starts
         // again from 0.
         this.rotation+=90;
+        float[] fractions=cropFractions();
         updateMatrix();
+        applyTurnedCrop(fractions,true);
+    }
+
+    /**
+     * Returns the crop box as fractions of the displayed image (left, top, right, bottom), each
+     * held within 0 to 1, or null before the image has been laid out.
+     */
+    private float[] cropFractions(){
+        if(displayWidth<=0 || displayHeight<=0)
+            return null;
+        float[] fractions=new float[]{(cropLeft-imageLeft)/displayWidth,(cropTop-imageTop)/displayHeight,
+                (cropRight-imageLeft)/displayWidth,(cropBottom-imageTop)/displayHeight};
+        for(int i=0;i<fractions.length;i++)
+            fractions[i]=Math.max(0f,Math.min(1f,fractions[i]));
+        return fractions;
+    }
+
+    /**
+     * Puts a box read by cropFractions back over the same image area after a quarter turn. A box
+     * that would be smaller than minCropSize on either side keeps the centred box instead.
+     */
+    private void applyTurnedCrop(float[] fractions, boolean clockwise){
+        if(fractions==null || displayWidth<=0 || displayHeight<=0)
+            return;
+        // Clockwise, a point (u, v) of the old image lands at (1 - v, u); anticlockwise at (v, 1 - u).
+        float left=clockwise ? 1-fractions[3] : fractions[1];
+        float top=clockwise ? fractions[0] : 1-fractions[2];
+        float right=clockwise ? 1-fractions[1] : fractions[3];
+        float bottom=clockwise ? fractions[2] : 1-fractions[0];
+        float newLeft=imageLeft+left*displayWidth;
+        float newTop=imageTop+top*displayHeight;
+        float newRight=imageLeft+right*displayWidth;
+        float newBottom=imageTop+bottom*displayHeight;
+        if(newRight-newLeft<minCropSize || newBottom-newTop<minCropSize)
+            return;
+        cropLeft=newLeft;
+        cropTop=newTop;
+        cropRight=newRight;
+        cropBottom=newBottom;
+        invalidate();
     }
 }
